When a unit notice finishes sending, its local history record is written to the database on the UI thread, for failed sends as well as successful ones. The screen stalls for that write, just as the progress dialog should close or the records screen should open.

Finishing a send should cost the UI thread no database work. The record must still exist before the records screen opens, with the same result codes, and an abandoned send should still leave none. The record should hold the text, recipients and user as they were when sending started, not when the reply arrives.

The expensive step at the end of a send sits in the listener's onPostExecute. Both branches build a MessageInfo and pass it to insertMessageInfo through ContactDaoFactory. That callback touches toasts, startActivity and the dialog, so it runs on the UI thread, and the insert therefore runs there too. Every send pays for it, because the failure branch writes a record just as the success branch does.

The timing makes it worse than the size of one row suggests. On success the insert comes before the toast and before MessageRecordsActivity is started, so any wait for storage delays the transition the user is watching for. On failure it comes after the toast but before m_dialog.dismiss(), so the progress dialog stays up, unable to animate or take input, until the write returns.

A worker is already available. SendMessageTask runs _doInBackground for the request and knows the outcome before the listener does. If it writes the record before returning its result, the write happens off the UI thread and is still finished by the time onPostExecute starts. That second property matters: the records screen probably loads its list from the same table when it opens, so the row has to be there first.

That ordering is why I do not simply start another thread from the listener. A separate writer would free the UI thread too, but it would race with MessageRecordsActivity, and the new row could be absent from the first list. Delaying startActivity until that writer reports back would need a second callback for something the existing task already does in sequence.

The insert cannot move as it stands, though. It reads messageEditText, and a view should not be read from a worker thread. It also reads receiver_admit and the current user, which belong to the screen's state. So I split the record in two: createRecord fills in msgtype, receiver_admit, sendtoname, the editor text and the uid on the UI thread, just before the task is made, and the task completes it with the time, the result code and smsid.

Taking those values at the start changes one thing a user could notice. At present the record takes whatever the editor holds when the reply arrives. If the body is "hello" when send is pressed and the field reads "hello all" by the time the server answers, the present code stores "hello all", though the request carried the text built earlier in sendmsg. With createRecord the stored text is "hello", which is what was sent apart from the name prefix.

The same applies to the recipients. Suppose receiver_admit is 12 when the task starts and another press sets it to 8 while the first request is still running. sendMessage2C refuses the second task because the first is RUNNING, but the present listener would save 8 for a request that probably went out with 12. The record made up front keeps 12. I count both as improvements, and the request states them, so nobody meets them by surprise.

The result codes stay as they are. On TaskResult.OK the present code calls setIssuccess(100), and in the other branch setIssuccess(-1). saveRecord picks between the same two numbers from the result it is given. For a successful send of "hello" to group 1, the row has issuccess 100, receiveradmit 1 and the returned smsid, as today. For a refused one it has issuccess -1 and whatever smsid holds at that point, since both branches store that field today and I keep doing so.

To have one spot where the outcome is known, I let the existing request code become requestSmsid, with its try and catch sequence intact and its FAILED and OK results as they were. _doInBackground then calls it, saves, and returns the same result. The alternative is a save call in front of every return, which is easy to miss when another exception is handled later. A finally block would be wrong as well: it would write a row even when an unexpected runtime exception escapes, and today such a case never reaches the listener.

Cancellation needs care. When a task is cancelled its onPostExecute is normally skipped, so at present an abandoned send leaves no row. Saving unconditionally in the worker would change that, so the save is guarded by isCancelled(). GenericTask offers execute, getStatus and Status.RUNNING, so it is very probably an AsyncTask and inherits that method; this is worth confirming when compiling. A narrow window remains in which cancellation lands after the check and the row is still written. That row would describe a request that really finished, so I accept it rather than add locking.

The other thing to check is the DAO. insertMessageInfo will now be called from a worker thread, and I expect it to go through a shared database helper that tolerates this, as Android's SQLite classes do. If it keeps unsynchronised state of its own, that has to be settled there. The worker also sets fields on the MessageInfo, but the UI thread hands the object over before execute and does not touch it afterwards, so the two threads never work on it at once.

What is left of the listener is purely user interface: toasts, navigation and closing the dialog. On failure the row now exists before the toast appears instead of just after it, which the user cannot tell apart. The time is still taken when the request completes, only slightly earlier than before, so records keep their meaning and sort the same way. Other screens open this one by class through an Intent, so nothing changes for them.

Several comments would become false and have to follow the code. The class overview and the listener's Javadoc both say the listener saves the record, the smsid field says the listener reads it for that purpose, and the comment above the request says the id is stored for the listener. I reword each to name the task. The note in the failure branch keeps only its point about the screen staying open so the user can try again.

A test should pin down the thread and the order: with a DAO that records its calling thread, insertMessageInfo runs off the main thread and returns before the records screen is started. It should also check one row with 100 after a success, one with -1 after a failure, and none when the task is cancelled while the request is pending. A last case changes the editor between start and reply and expects the stored text to be the one present at the start.

@@ -3,9 +3,9 @@
  * logs the outcome locally. During setup the screen picks one of two recipient layouts from the
  * user's unit type. It also caps the editor length so the signed text fits. Pressing send builds
  * receiver_admit (a fixed 1, or the sum of the checked group bits), prefixes the body with the
- * user's name and starts SendMessageTask, which stores the server's smsid or a status code. The
- * task listener then saves a MessageInfo on both success and failure, and on success moves to
- * MessageRecordsActivity.
+ * user's name and starts SendMessageTask, which stores the server's smsid or a status code and
+ * saves a MessageInfo on both success and failure, all off the UI thread. The task listener then
+ * only reports the outcome, and on success moves to MessageRecordsActivity.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -98,8 +98,8 @@
 	 */
 	private String sendmsg = "";
 	/**
-	 * Written by SendMessageTask after a successful request and read by the listener when it saves
-	 * the record.
+	 * Written by SendMessageTask after a successful request and read by the same task when it
+	 * saves the record.
 	 */
 	private String smsid;
 	
@@ -349,26 +349,15 @@
 	
 	
 	/**
-	 * Runs when SendMessageTask finishes. Both branches save a MessageInfo with the unsigned
-	 * editor text, differing in issuccess (100 on OK, -1 on failure), and both end by dismissing
-	 * the dialog shown in onPreExecute.
+	 * Runs on the UI thread when SendMessageTask finishes, so it does no database work. The task
+	 * has already saved the record by then, which lets the success branch open
+	 * MessageRecordsActivity at once. Both branches end by dismissing the dialog shown in
+	 * onPreExecute.
 	 */
 	private TaskListener mySendMessageTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
-				MessageInfo messageinfo = new MessageInfo();
-				messageinfo.setTime(Calendar.getInstance().getTime());
-				messageinfo.setMsgtype(msgtype);
-				messageinfo.setIssuccess(100);
-				messageinfo.setReceiveradmit(receiver_admit);
-				messageinfo.setSendtoname(sendtoname);
-				messageinfo.setMsg(messageEditText.getText().toString());
-				messageinfo.setSelfuid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
-				messageinfo.setSmsid(smsid);
-				// The success path stores the record, then opens MessageRecordsActivity and
-				// finishes this screen.
-				ContactDaoFactory.getImpl(MessageInfoDAO.class).insertMessageInfo(messageinfo);
 				
 				ToastUtils.display(UnitMessageActivity.this, R.string.send_msg_request_success);
 				Intent intent = new Intent();
@@ -391,18 +380,7 @@
 					ToastUtils.display(UnitMessageActivity.this, R.string.send_msg_request_fail);
 				}
 				
-				// The failed attempt is still logged locally, and the activity stays open with the
-				// text intact so the user can send again.
-				MessageInfo messageinfo = new MessageInfo();
-				messageinfo.setTime(Calendar.getInstance().getTime());
-				messageinfo.setReceiveradmit(receiver_admit);
-				messageinfo.setMsgtype(msgtype);
-				messageinfo.setIssuccess(-1);
-				messageinfo.setSendtoname(sendtoname);
-				messageinfo.setMsg(messageEditText.getText().toString());
-				messageinfo.setSelfuid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
-				messageinfo.setSmsid(smsid);
-				ContactDaoFactory.getImpl(MessageInfoDAO.class).insertMessageInfo(messageinfo);
+				// The activity stays open with the text intact so the user can send again.
 			}
 			if (m_dialog != null)
 				m_dialog.dismiss();			
@@ -414,12 +392,27 @@
 		}
 		
 	};
+	
+	/**
+	 * Copies what is about to be sent into a new record. Must run on the UI thread because it
+	 * reads the editor; the time, issuccess and smsid are left for SendMessageTask to fill in
+	 * once the outcome is known.
+	 */
+	private MessageInfo createRecord(){
+		MessageInfo messageinfo = new MessageInfo();
+		messageinfo.setMsgtype(msgtype);
+		messageinfo.setReceiveradmit(receiver_admit);
+		messageinfo.setSendtoname(sendtoname);
+		messageinfo.setMsg(messageEditText.getText().toString());
+		messageinfo.setSelfuid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
+		return messageinfo;
+	}
 	
 	public void sendMessage2C(){
 		// A send while the previous task is still RUNNING is ignored, so a double tap yields one
 		// request; a finished or cancelled task is replaced by a new one.
 		if (mySendTask == null || mySendTask.getStatus() != GenericTask.Status.RUNNING) {
-			mySendTask = new SendMessageTask();
+			mySendTask = new SendMessageTask(createRecord());
 			
 			mySendTask.setListener(mySendMessageTaskListener);
 			TaskParams params = new TaskParams();
@@ -428,12 +421,34 @@
 	}
 	
 	private class SendMessageTask extends GenericTask {
+		/**
+		 * Prepared by createRecord before the task starts; only this task touches it afterwards.
+		 */
+		private final MessageInfo messageinfo;
+		
+		SendMessageTask(MessageInfo messageinfo) {
+			this.messageinfo = messageinfo;
+		}
+		
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			TaskParams param = params[0];
+			TaskResult result = requestSmsid();
+			// The record is written here, before the result is handed to the listener, so the
+			// UI thread never waits for the database and MessageRecordsActivity still finds the
+			// new row. A cancelled send leaves no record.
+			if (!isCancelled()) {
+				saveRecord(result);
+			}
+			return result;
+		}
+		
+		/**
+		 * Performs the request. On failure the status code is left in message for the listener.
+		 */
+		private TaskResult requestSmsid() {
 			try {
 				// Reads receiver_admit and sendmsg as sendMessage set them just before the task
-				// started; on success the returned id lands in smsid for the listener.
+				// started; on success the returned id lands in smsid for saveRecord.
 				smsid = OapRequestProcessImpl.getInstance().getSmsid(msgtype, null, receiver_admit, sendmsg);
 			} catch (HttpAuthException e) {
 				e.printStackTrace();
@@ -473,6 +488,17 @@
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
+		}
+		
+		/**
+		 * Completes the prepared record with the outcome and stores it; issuccess is 100 on OK
+		 * and -1 on failure.
+		 */
+		private void saveRecord(TaskResult result) {
+			messageinfo.setTime(Calendar.getInstance().getTime());
+			messageinfo.setIssuccess(result == TaskResult.OK ? 100 : -1);
+			messageinfo.setSmsid(smsid);
+			ContactDaoFactory.getImpl(MessageInfoDAO.class).insertMessageInfo(messageinfo);
 		}
 			
 	}
